This volley pattern always opens with the same spin direction: the first fifteen lasers spin at -0.1, and only later volleys alternate. A stage that wants the mirror image of the pattern, opening with the opposite spin, cannot ask for it. The starting direction should be selectable, with today's behaviour as the default.

Right now the constructor hard-sets `this.mirrored = false`. In `run()`, each bullet's spin is `mirrored ? 0.1f : -0.1f`, and the field flips once after the loop. So the first volley always spins at -0.1, the second at 0.1, and so on. The alternation is the intended design. Only the phase of that alternation is fixed, so the pattern can never open with the other hand. A boss phase that wants a symmetric counterpart of this attack has no way to get it.

The smallest honest fix is to let whoever builds the task choose the initial value of `mirrored`. I add a seven-argument constructor that takes the starting direction. The existing six-argument constructor delegates to it with false. `BossStage` probably builds this task with the six-argument form, so it keeps compiling and behaves exactly as before. I considered exposing a setter, or flipping `mirrored` before the first run from outside. A setter would let the direction change mid-fight in ways the comment above the class doesn't describe. The field is also private, so outside code has no clean way to flip it. Fixing the value at construction keeps the object's state as simple as it is today.

Nothing inside `run()` needs to change. The local copy of the field already fixes the sign for every bullet in one volley, and the flip after the loop still alternates the volleys. The header comment describes the spin sign as coming from `mirrored`. It gains a sentence saying the start is chosen at construction and defaults to false, so the first volley spins at -0.1. A test should pin both orders. With the default constructor, the first run's bullets get spin -0.1 and the second run's get 0.1. With a mirrored start, the first run's bullets get 0.1 and the second run's get -0.1. The angles (282 stepping by 24) and the 100-frame hold are unaffected either way.

For example, a task built with the six-argument constructor gives -0.1 on run one, 0.1 on run two, and -0.1 on run three, exactly as now. The same task built with the new flag set to true gives 0.1, -0.1, 0.1.

@@ -2,8 +2,10 @@
  * Each run places fifteen lasers around the player. Each laser is attached to a new anchor bullet
  * at the player's origin, and that bullet starts spinning after config.frames + params.count
  * frames. Laser angles start at 282 and step by 24 degrees. The spin sign comes from mirrored,
- * which flips at the end of every run, so consecutive volleys spin in opposite directions. The run
- * then holds the stage for 100 frames.
+ * which flips at the end of every run, so consecutive volleys spin in opposite directions. The
+ * starting value of mirrored can be chosen when the task is built; it defaults to false, so the
+ * first volley spins at -0.1 unless a mirrored start is asked for. The run then holds the stage
+ * for 100 frames.
  */
 package com.symeto.patterns;
 
@@ -72,7 +74,14 @@
 
     BossStage$15(BossStage stage, GameScreen screen, GameStage gameStage,
                  SweepEffect.Config config, SweepEffect.Params params, BlastParams blast) {
-        this.mirrored = false;
+        this(stage, screen, gameStage, config, params, blast, false);
+    }
+
+    // startMirrored picks the spin sign of the first volley; later volleys still alternate.
+    BossStage$15(BossStage stage, GameScreen screen, GameStage gameStage,
+                 SweepEffect.Config config, SweepEffect.Params params, BlastParams blast,
+                 boolean startMirrored) {
+        this.mirrored = startMirrored;
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
